The trip list screen learns about failures only through the first failing category. It cannot tell which other categories also failed. It also cannot tell whether a failure leaves the screen with nothing to show, or only with some categories missing next to trips that did load. So the UI cannot choose between a blocking error view and a non-blocking banner over the list. The view model should expose every failing category, in the existing category order. It should also expose two flags that separate a partial failure from a total one. Existing outputs must behave exactly as today.

Today the view model maps a TripListData into a fixed five-element list in the order in-progress, planned, requested, finished, canceled. From that list it derives three outputs: hasTrips, which is true when any Result carries success data with a non-empty item list; firstError, the first Result that is a Result.Failure or Result.NetworkError; and showEmptyState, which is true when there are no trips and no failing category. Every consumer of error information therefore goes through firstError. The trip list binding reads getFirstError alongside getHasTrips and getLoadingState.

The gap is that firstError collapses everything to a single element. If planned is a Failure and finished is a NetworkError, firstError reports the planned Failure, and the finished failure is simply gone. The screen also cannot easily tell what that failure means for the layout. A failure while in-progress has two trips is a very different situation from a failure while every other category is an empty success. In the first case the list is still worth showing. In the second the screen has nothing to show but the error. A binding could try to combine firstError and hasTrips itself. But that duplicates the rule in layout code, and the combining helper already lives here.

I want three new outputs. The first is an errors LiveData holding every failing Result in toList order. The second is a showPartialError flag, true when at least one category failed and hasTrips is true. The third is a showBlockingError flag, true when at least one category failed and hasTrips is false. Both flags belong to the view model's job of deriving screen flags from one input, so they sit next to showEmptyState rather than in a binding.

The error test itself is currently written twice as the same lambda, once in findFirstError and once in isEmptyResult. Adding findErrors would make a third copy. So I pull it into one private static isError predicate and point all three at it through a method reference. Kotlin's firstOrNull and filter take a Function1 returning Boolean, and a static method returning boolean fits that through boxing, just as the existing lambdas do. The behaviour of findFirstError and isEmptyResult does not change. Each still treats exactly Failure and NetworkError as errors. A null element still fails both instanceof checks, as it did before.

I considered deriving firstError from the new errors list by taking its first element, instead of scanning tripLists again. That would couple two outputs that are public today and gain nothing. findFirstError also logs through Logger2, and I do not want to move that. So firstError keeps its own mapping. findErrors uses CollectionsKt.filter, which keeps iteration order. The first element of errors is therefore always the same object findFirstError returns, and errors is empty exactly when firstError is null. I note that in a comment so nobody reorders one without the other.

For the two flags I follow the pattern already used for showEmptyState. I call LiveDataCombiner.combinePairsLazy with errors and hasTrips and a static two-argument method taking the list and a boolean. Then I wrap the result in LiveDataCombiner.startWithValue with false. That gives both flags the same start value and the same combining behaviour as the empty state. Before any TripListData arrives, all three read false rather than null. I combine against errors rather than tripLists because the flags only care whether errors exist, which reads more directly as !errors.isEmpty().

Construction order matters because each derived LiveData is built from earlier fields. errors must be created from tripLists before the two combiners use it. hasTrips already exists at that point. So errors goes right after firstError, and the two flags go after showEmptyState. I add a short comment explaining why the split exists, in the same style as the existing empty-state comment.

A useful property falls out once both combined inputs have values. When hasTrips is false, exactly one of showEmptyState and showBlockingError is true, because one needs no error and the other needs at least one. When hasTrips is true, both are false and only showPartialError can be true. The two error flags are never true together. A layout can therefore key three mutually exclusive states off these booleans without any logic of its own.

Take the first example. inProgress is a Success with two items, planned is a Failure, finished is a NetworkError, and requested and canceled are empty successes. Today hasTrips is true, firstError is the planned Failure, and showEmptyState is false. Nothing says the finished category also failed, or that the list should stay visible. With the new lines, errors holds the planned Failure then the finished NetworkError. showPartialError is true and showBlockingError is false. hasTrips, firstError and showEmptyState keep the same values.

Now the second example. Every category is an empty Success except requested, which is a NetworkError. Today hasTrips is false, firstError is the requested NetworkError, and showEmptyState is false. With the new lines, errors holds just that NetworkError, showPartialError is false and showBlockingError is true. If requested were an empty Success instead, errors would be empty, both new flags false, and showEmptyState true, as today.

Nothing existing changes shape. The fields and getters for tripListData, hasTrips, firstError, showEmptyState and loadingState keep their types and values. The constructor stays no-argument, so the Koin factory that calls MyTripsViewModel() still works. loadingState stays independent and untouched. The header comment lists what the mapped list feeds, so I extend it to name the full error list and the two error flags. I add public getters getErrors, getShowPartialError and getShowBlockingError, annotated @NotNull like their neighbours. No new import is needed: List, CollectionsKt and LiveDataCombiner are already imported.

Tests should pin down several things. errors keeps toList order and its head equals firstError, including when two categories fail with different Result types. showPartialError is true only when some category has items and some category fails. showBlockingError is true only with failures and no items. With hasTrips false, showBlockingError and showEmptyState are complementary. All three combined flags read false before the first TripListData is set. The hasAnyTrips case of one empty and one two-item success should still yield hasTrips true with no errors and both error flags false.

@@ -1,9 +1,10 @@
 /*
  * Derives trip-list screen flags from one input. Callers set a TripListData on the exposed
  * MutableLiveData, which is mapped to a list of five trip Results. That list then feeds hasTrips,
- * the first error and an empty-state flag. The constructor builds each derived LiveData from
- * earlier ones, so their order there matters. loadingState is separate, starts false and is never
- * written here.
+ * the first error, the list of every error, an empty-state flag and two error flags that tell a
+ * partial failure (some trips still loaded) from a blocking one (nothing to show). The constructor
+ * builds each derived LiveData from earlier ones, so their order there matters. loadingState is
+ * separate, starts false and is never written here.
  */
 package cz.telsatia.smilecarweb.ui.trip.my;
 
@@ -44,6 +45,10 @@
     private final LiveData<List<Result<Trips>>> tripLists;
     @NotNull
     private final LiveData<Result<Trips>> firstError;
+    @NotNull
+    private final LiveData<List<Result<Trips>>> errors;
+    private final LiveData<Boolean> showPartialError;
+    private final LiveData<Boolean> showBlockingError;
 
     public MyTripsViewModel() {
         loadingState = new NonNullLiveData<>(false);
@@ -51,17 +56,25 @@
         tripLists = Transformations.map(tripListData, MyTripsViewModel::toList);
         hasTrips = Transformations.map(tripLists, MyTripsViewModel::hasAnyTrips);
         firstError = Transformations.map(tripLists, MyTripsViewModel::findFirstError);
+        errors = Transformations.map(tripLists, MyTripsViewModel::findErrors);
         // Empty state needs both the list and hasTrips, so it is built after them; the combined
         // value is wrapped with false given as its start value.
         var emptyStateLiveData = LiveDataCombiner.combinePairsLazy(tripLists, hasTrips, MyTripsViewModel::isEmptyResult);
         showEmptyState = LiveDataCombiner.startWithValue(emptyStateLiveData, false);
+        // Error flags split failures by whether any category still delivered trips, so the screen
+        // can keep the list with a banner or replace it with a full error view. Both are built
+        // after errors and hasTrips and start as false like the empty state.
+        var partialErrorLiveData = LiveDataCombiner.combinePairsLazy(errors, hasTrips, MyTripsViewModel::isPartialError);
+        showPartialError = LiveDataCombiner.startWithValue(partialErrorLiveData, false);
+        var blockingErrorLiveData = LiveDataCombiner.combinePairsLazy(errors, hasTrips, MyTripsViewModel::isBlockingError);
+        showBlockingError = LiveDataCombiner.startWithValue(blockingErrorLiveData, false);
     }
 
     @Nullable
     private static Result<Trips> findFirstError(List<Result<Trips>> results) {
         // Scans in toList order, so if planned is a Failure and finished is a NetworkError, the
         // planned Failure is returned; it returns null when no result fails.
-        var firstError = CollectionsKt.firstOrNull(results, it -> it instanceof Result.Failure || it instanceof Result.NetworkError);
+        var firstError = CollectionsKt.firstOrNull(results, MyTripsViewModel::isError);
         Logger2.AppLogger.d(String.valueOf(firstError));
 
         return firstError;
@@ -80,7 +93,28 @@
     private static boolean isEmptyResult(List<Result<Trips>> results, boolean hasTrips) {
         // Uses the same error test as findFirstError: all-empty successes give true, but any
         // Failure or NetworkError gives false even when there are no trips.
-        return !hasTrips && CollectionsKt.firstOrNull(results, it -> it instanceof Result.Failure || it instanceof Result.NetworkError) == null;
+        return !hasTrips && CollectionsKt.firstOrNull(results, MyTripsViewModel::isError) == null;
+    }
+
+    private static boolean isPartialError(List<Result<Trips>> errors, boolean hasTrips) {
+        // At least one category failed while another still delivered trips, so the list stays.
+        return hasTrips && !errors.isEmpty();
+    }
+
+    private static boolean isBlockingError(List<Result<Trips>> errors, boolean hasTrips) {
+        // At least one category failed and none delivered trips. With hasTrips false this is
+        // exactly the opposite of isEmptyResult, so the two never show together.
+        return !hasTrips && !errors.isEmpty();
+    }
+
+    private static List<Result<Trips>> findErrors(List<Result<Trips>> results) {
+        // Keeps toList order, so the first element is always what findFirstError returns and the
+        // list is empty exactly when findFirstError returns null.
+        return CollectionsKt.filter(results, MyTripsViewModel::isError);
+    }
+
+    private static boolean isError(Result<Trips> result) {
+        return result instanceof Result.Failure || result instanceof Result.NetworkError;
     }
 
     private static List<Result<Trips>> toList(TripListData it) {
@@ -99,6 +133,11 @@
     }
 
     @NotNull
+    public final LiveData<List<Result<Trips>>> getErrors() {
+        return errors;
+    }
+
+    @NotNull
     public final NonNullLiveData<Boolean> getLoadingState() {
         return loadingState;
     }
@@ -112,4 +151,14 @@
     public final LiveData<Boolean> getShowEmptyState() {
         return showEmptyState;
     }
+
+    @NotNull
+    public final LiveData<Boolean> getShowPartialError() {
+        return showPartialError;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getShowBlockingError() {
+        return showBlockingError;
+    }
 }
